Dissonance always starts its full 280-tick cooldown, even when the chord reaches nobody. A Musician who plays it a moment too early, or with every enemy just beyond the 5-block reach, loses the ability for the whole cooldown and gets nothing for it.

A use that finds no target should cost a much shorter cooldown: a quarter of the full one. A use that reaches at least one target keeps the full cooldown, as today. The in-game description should tell players about the shorter cooldown so the rule is not hidden.

Today `onUseEvent` makes sure the user is on a `ServerLevel` and then loops over whatever `AkumaAim.around(entity, AROUND, INSTANCE.get())` returns. Each target is hurt through the shared `dealDamageComponent` and given weakness. After the loop come particles, a sound and the animation, and then `this.cooldownComponent.startCooldown(entity, COOLDOWN)`. The comment above those last calls says outright that they run even when no target was found. So the loop's outcome never reaches the cooldown. A use that found nobody and a use that hit a crowd both end with `COOLDOWN`, which is 280 ticks.

That is the gap I want to close. Dissonance is a pure area effect with a fixed 5-block reach and nothing to aim. When it misses, it is because nobody was in range, and the player could not have done better with the ability itself. Charging the full cooldown for that feels punishing. I do not want to remove the cooldown on a miss either. Then the ability could be spammed for its particles and sound, or used as a free probe for whether anyone is within 5 blocks. A quarter is a reasonable middle: 280 / 4 = 70 ticks, three and a half seconds at 20 ticks a second.

I will express that as a new public constant derived from `COOLDOWN`, next to `COOLDOWN` and `WEAKENED`. It is written as `COOLDOWN / 4.0f` rather than a literal 70. That way, if someone retunes the full cooldown, the shorter one follows it in step. This fits how the file already ties the strong-body weakness length to `WEAKENED / 2` instead of writing 50.

To know whether anything was found, I count inside the existing loop. Before the loop I set an int `found` to zero and increment it once per target the loop visits. I count what the search returned, not successful hits. I do not know what `AkumaAim.around` returns beyond it being iterable, or whether `hurtBurst` reports success. The weakness is also applied to every visited target regardless of damage. So a target that was found did take part in the chord, and the full cooldown is fair for it. Counting in the loop also avoids calling the target search twice or depending on a size method I have not checked.

The choice between the two lengths goes into a small public static method that takes the count and returns a float. It gives `COOLDOWN` when the count is above zero and the shorter constant otherwise. `onUseEvent` passes its result to `startCooldown`. I prefer this to an inline ternary because it gives a test something to pin down without building a level and placing entities. The method is static and depends only on constants, so it is trivial to check. A test should assert that a count of 0 gives 70.0f and that counts of 1 and 5 give 280.0f. A negative count can never come from the loop, and the `found > 0` comparison treats it as a miss, which is harmless.

Two worked cases. A use with two zombies within 5 blocks hurts and weakens both, plays the effects, and starts a 280-tick cooldown. That is the same as now, since `found` is 2. A use with the nearest zombie 7 blocks away finds nothing, still plays particles, sound and the crossed-arms animation, and now starts a 70-tick cooldown instead of 280. The game test that builds the ability and calls `onUseEvent(player, chord)` keeps compiling, because the signature does not change. If that test places a target in range, it probably still sees the full cooldown. That would still have to be checked if it asserts on the cooldown after an empty use.

The ordering stays as it is. Particles, sound and animation still run after the loop and on a miss. Only the argument to `startCooldown` changes. The early return for a non-`ServerLevel` level is untouched, so no cooldown starts there, as before. The damage, weakness length and strong-body halving are not touched.

The player-facing text needs to follow. The registered description currently ends with "A player or a boss half as long". I will extend it with a sentence saying that if nobody is in reach, the cooldown is a quarter as long. Like the existing "5 blocks" and "5 seconds", this is a literal in the text and will not follow a later change to the constants. The advanced tooltip still calls `CooldownComponent.getTooltip(COOLDOWN)`, and I leave it that way. It shows the normal cooldown, and the comment on the new constant records that the tooltip shows only the full value.

Comments that the change would make false need mending. The header comment says the use event "starts the cooldown". It should say that a shorter one starts when no target was found. The class Javadoc gets a sentence linking the new constant. The comment above the animation and cooldown calls gets a clause saying that only the cooldown's length depends on whether anything was found.

Other files put `DissonanceAbility.INSTANCE` in lists with the other Musician abilities and expect the no-instrument check on it. Neither the registry object nor the can-use check changes, so those uses keep working unchanged.

@@ -4,7 +4,7 @@
  * from MusicianAbilities.damage, and puts a timed effect on it that is half as long for targets
  * StrongBodies.is accepts. The registered INSTANCE is both the core the constructor builds on and
  * the source passed to the target search. The use event then plays particles, a sound and an
- * animation and starts the cooldown.
+ * animation and starts the cooldown, a shorter one when the search found no target.
  */
 package com.garrezo.inocruise.music.abilities;
 
@@ -44,6 +44,7 @@
 /**
  * Dissonance (Musician). Every enemy within {@link #AROUND} blocks is hurt and
  * weakened; targets counted by {@link StrongBodies} are weakened for half as long.
+ * A use that finds nobody in reach starts only {@link #WHIFF_COOLDOWN} ticks of cooldown.
  */
 public class DissonanceAbility extends Ability {
     /**
@@ -58,6 +59,12 @@
      */
     public static final int WEAKENED = 100;
     public static final float COOLDOWN = 280.0f;
+    /**
+     * Cooldown in ticks after a use that found no target within AROUND: a quarter of COOLDOWN,
+     * 280 / 4 = 70, so a chord that reached nobody is not charged like one that landed. The
+     * tooltip still shows COOLDOWN only, and the "a quarter" in the description text is a literal.
+     */
+    public static final float WHIFF_COOLDOWN = COOLDOWN / 4.0f;
 
     /**
      * The damage tooltip shows scaledDamage(8) with no talent bonus, while a hit uses
@@ -69,7 +76,8 @@
                             ProfessionAbilities.CATEGORY, DissonanceAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inocruise", id,
                             Pair.of("Play a chord that grates. Every enemy within 5 blocks is hurt and weakened for 5 seconds. "
-                                    + "A player or a boss half as long", null)))
+                                    + "A player or a boss half as long. If nobody is in reach, the cooldown is a quarter as long",
+                                    null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
                             DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
@@ -107,7 +115,11 @@
         }
         // Damage is recomputed for each target but depends only on the user, so every target in
         // one use takes the same amount.
+        // Every target the search returns counts, whether or not the hit itself lands, since each
+        // one is still weakened.
+        int found = 0;
         for (LivingEntity target : AkumaAim.around(entity, AROUND, INSTANCE.get())) {
+            found++;
             AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target,
                     MusicianAbilities.damage(entity, DAMAGE));
             MobEffectInstance weakness = new MobEffectInstance(MobEffects.f_19613_,
@@ -118,8 +130,17 @@
                 40, 2.5, 0.6, 2.5, 1.0);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12169_.m_203334_(),
                 SoundSource.PLAYERS, 2.0f, 0.6f);
-        // Animation and cooldown come after the loop, so they run even when no target was found.
+        // Animation and cooldown come after the loop, so they run even when no target was found;
+        // only the cooldown's length depends on whether any target was.
         this.animationComponent.start(entity, ModAnimations.CROSSED_ARMS, 10);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, cooldownFor(found));
+    }
+
+    /**
+     * Cooldown to start after a use whose target search returned {@code found} targets: COOLDOWN
+     * when at least one was found, WHIFF_COOLDOWN when none was.
+     */
+    public static float cooldownFor(int found) {
+        return found > 0 ? COOLDOWN : WHIFF_COOLDOWN;
     }
 }
